The saved media screen always opens on the images tab, so any screen that wants to show saved videos has to leave the user to tap the videos tab. Callers should be able to ask, through the launching intent, for the screen to open directly on videos; this uses the `EXTRA_START_TAB` extra with the value for videos. Launches without the extra must keep opening on images exactly as today.

Today `onCreate` ends with `initViews()`. Per the comment on `pageCount`, that resets the static count to 1 and notifies the adapter, so every new screen shows only the images page. The only way to reach page 1 is `selectTab(1)`, and only the videos tab's click runs it. It raises `pageCount` to 2, notifies the adapter and calls `setCurrentItem(1)` in that order, because the pager clamps to count − 1. The class comment even says tab taps are the only code that changes the page. The launching intent is never read, so a caller has no way to say which tab to show first.

I want an optional int extra on the intent, read once after `initViews()`. When it names the videos tab, I call the existing `selectTab(1)`. Reusing `selectTab` keeps the ordering that method already gets right and sets both tab colours, so I don't repeat that logic. I deliberately don't go through `onClick`. A tab tap also calls `loadAd()` and increments HomeActivity's ad counter, and an opening choice is not a user tap. An ad request has also just been made at the end of `initViews()`. The extra needs a public key name, plus named values for the two tabs, so callers don't pass bare numbers.

The read has to come after `initViews()`, because `selectTab` uses `viewPager`, `pagerAdapter`, both tab views and `activity`, and all of them are set by then. A missing extra falls back to the images value, so nothing happens and the current launch, a plain intent built for this class, behaves as before. Any value other than the videos value, such as 0, 5 or −1, is ignored, and the screen stays on page 0 with one page. I don't call `selectTab(0)` for the default because the pager is already on page 0 and the layout probably already colours the tabs for that state. If the activity is recreated, the same intent comes back, so the requested tab is applied again. That fits `initViews()` already resetting the count on every creation. The class comment about tab taps being the only page changer becomes false, so I extend it to mention the start-tab extra.

For example, say an intent carries the extra set to the videos value, 1. Under the present lines the screen opens with `pageCount` 1 on page 0 and the images tab in the header colour. Under the new lines `pageCount` becomes 2, the current item is 1, and the videos tab gets the header colour while images gets the disabled colour. An intent without the extra, or with 5, gives page 0 and a count of 1 both before and after.

A test should launch with the videos value and check that the pager's current item is 1 and the adapter count is 2. It should check that a launch without the extra still shows item 0 with count 1. It should also confirm that opening on videos leaves HomeActivity's ad counter unchanged, unlike tapping the videos tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for saved media, where each page is a StatusImagesFragment built with the
- * screen size, and tab taps are the only code here that changes the page. The pager starts with
- * one page; choosing the videos tab raises the static page count to two before moving there. The
+ * screen size, and tab taps, plus an optional start-tab intent extra read once at creation, are the
+ * only code here that changes the page. The pager starts with one page; choosing the videos tab
+ * raises the static page count to two before moving there. The
  * screen size is kept in static fields so the static pager adapter can read it, and getInstance
  * exposes the latest instance. A loaded banner ad pads the pager's bottom by its own height, and
  * tab taps or closing the screen reload the ad or report to HomeActivity's ad counter.
@@ -36,6 +37,15 @@
      * destroying an older instance does not clear a newer one.
      */
     static private SavedMediaActivity instance;
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_IMAGES (the default) or TAB_VIDEOS. Any
+     * other value is ignored and the screen opens on images.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
 
     private ImageView backImage;
     private TextView headerText, imagesTab, videosTab;
@@ -297,6 +307,20 @@
         initScreenSize();
         computeDimensions();
         initViews();
+        openStartTab();
+    }
+
+    private void openStartTab() {
+
+        // Runs after initViews because selectTab needs the tabs, pager and adapter. Unlike a tab
+        // tap, this requests no new ad and does not touch HomeActivity's counter, since initViews
+        // has just loaded the ad.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+
+        if (startTab == TAB_VIDEOS) {
+
+            selectTab(TAB_VIDEOS);
+        }
     }
 
     @Override
